When the cutover screen cannot be opened for a flight search, the search is silently retried every time, with no end. If the cause does not go away, the user keeps waiting and is never told that anything is wrong.

Please limit the automatic retries to three per search. If the screen still cannot be opened after that, show the usual service error and stop, so the user can decide what to do next. A new form input, or coming back from the meeting screen, should get the full number of retries again. Searches that open normally must behave as they do now.

The place that matters is openCutover. It asks FlightCutoverActivity.buildIntent for an intent, using the context, the session id and the form input. If it gets one, it starts the activity. If it gets null, it calls presenter.onRetrySearch() and does nothing else. Nothing in that branch remembers that a retry has already happened, so the tenth null is treated exactly like the first.

What onRetrySearch does inside the presenter I can only infer. From its name and from how it is used here, it probably runs the search again and, on success, asks the view to open the cutover once more. If so, a cause that does not clear by itself gives a cycle: null intent, retry, null intent, retry. The user sees no outcome, and each round probably costs another request. One or two silent retries are sensible for a passing problem, but an unlimited number is not.

Take the case where buildIntent returns null every time. Under the present lines, calls one, two, three, four and so on each go to presenter.onRetrySearch(), and no call ever ends differently. Under the new lines, the first three calls each use one retry and go to the presenter. The fourth finds the allowance spent, clears the counter and calls showServiceError(), without calling the presenter. The chain ends there with something the user can read.

Now take a passing problem: null, null, then a real intent. Today that means two retries and then startActivity(intent). With the limit it is the same sequence for the user: the counter goes to one, then to two, and the third call resets it to zero and starts the activity. A search that gets its intent at once never touches the allowance beyond a harmless reset. The one intended difference is for a search that would have recovered only on a fourth retry or later, which now ends in the error. I accept that, because waiting that long without feedback is the very thing to fix.

I keep the limit in the view and not in the presenter, because the view is where the null intent is discovered. The presenter only learns that a retry is wanted, and onRetrySearch may well have other callers for which a cap would be wrong. Deciding in openCutover leaves the presenter's interface alone and covers exactly the one failure that loops. The final message goes through showServiceError(), which the fragment already has, so no new text is needed.

I also considered dropping the retry altogether and showing the error on the first null. That would be simpler, but it would take away a recovery that works today for short problems, and users would see errors they do not see now. A delay between attempts is another possibility. It would need a pending callback that has to be cancelled when the view goes away or a new search starts, and nothing in this code says that waiting helps. A plain count solves the endless case with far less to go wrong.

The count has to belong to a search and not to the life of the fragment. Otherwise a user who hits two passing failures in the morning would have only one retry left later on. So onFormInput resets the allowance just before it hands the input to presenter.applyFormInput. The order matters: if the presenter answers synchronously and reaches openCutover within that call, the counter must already be fresh.

The other entry is handleActivityResult, which passes the token and invite status to presenter.restoreMeeting. The presenter may well continue the search from there without another form input, so I reset there too, again before the call. A null result takes the same path and also resets. That is harmless, since coming back from the meeting screen is a user action either way and cannot be produced by the retry cycle alone.

Resetting when the limit is reached is easy to overlook. If a later search arrived at openCutover by some route that does not pass through onFormInput, a spent counter would turn its first null straight into an error. Clearing it at the moment of giving up avoids that. It does not restart the cycle, because the giving-up branch does not call onRetrySearch. One thing still to check is whether the presenter keeps a loading state that expects another answer after a retry; if it does, that would need its own follow-up there.

Synchronous retries need a little care as well. If onRetrySearch calls back into openCutover before returning, the calls nest. The retry is therefore counted before the presenter is called, so the nested call sees the higher number. With a permanent null the nesting stops at the fourth openCutover, and the outer calls simply return, as they have nothing left to do after the presenter call.

I put the counting in a small nested class, CutoverRetries, with tryTake and reset, and keep the number three in a named constant in the companion object. The fragment needs only one private field. The class has no Android dependency, so its rules can be tested without starting a fragment. It needs no locking, since the view callbacks that use it should all arrive on the main thread. The counter is not saved with the fragment state; a recreated fragment starts with a full allowance, which is fine for a limit whose only job is to stop a running cycle.

Tests should pin down the boundary first: with a limit of three, tryTake returns true three times and then false, and after reset it returns true again. At the fragment level, a test should check that four null intents in a row give three calls to onRetrySearch and one service error. Another should check that two nulls followed by an intent start the activity with no error. A last one should fail twice, send a new form input, and then expect three more retries before the error, which proves that the count belongs to the search.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search form and recommendations child fragments, registers itself as their listener
  * and relays their events to FlightSearchPresenter. As the presenter's view, it shows messages and
- * errors and starts the cutover and meeting screens. A meeting token and invite status reach the
+ * errors and starts the cutover and meeting screens. When the cutover screen cannot be opened, the
+ * search is retried a limited number of times before the service error is shown.
+ * A meeting token and invite status reach the
  * presenter in two ways: from fragment arguments, which are used up on the first form input, or
  * from the meeting screen's result bundle.
  */
@@ -49,11 +51,20 @@
     val meetingLauncher = registerResultLauncher(::handleActivityResult)
 
     /**
+     * Automatic retries left for the current search when the cutover screen cannot be opened. It is
+     * not saved, so a recreated fragment starts with the full number.
+     */
+    private val cutoverRetries = CutoverRetries(MAX_CUTOVER_RETRIES)
+
+    /**
      * A null bundle still reaches restoreMeeting, with both values null.
      */
     private fun handleActivityResult(result: Bundle?) {
         val token = result?.getString(StringDecoder.decode("hH0M"))
         val meetingInviteStatus = result?.getString(StringDecoder.decode("hH0z"))
+        // The search may go on from here without a new form input, so it gets its retries back
+        // before the presenter is called.
+        cutoverRetries.reset()
         presenter.restoreMeeting(token, meetingInviteStatus)
     }
 
@@ -100,16 +111,29 @@
         val meetingInviteStatus = arguments?.getString(meetingInviteStatusKey).also {
             arguments?.remove(meetingInviteStatusKey)
         }
+        // A new form input is a new search. The reset comes first, because the presenter may reach
+        // openCutover before applyFormInput returns.
+        cutoverRetries.reset()
         presenter.applyFormInput(formInput, meetingToken, meetingInviteStatus)
     }
 
+    /**
+     * A null intent triggers a retry through the presenter instead of starting the activity. Once
+     * the retries of this search are used up, the service error is shown and the search ends.
+     */
     override fun openCutover(formInput: FlightFormModel) {
         val intent = FlightCutoverActivity.buildIntent(requireContext(), session.sessionId(), formInput)
-        // A null intent triggers a retry through the presenter instead of starting the activity.
-        if (intent == null) {
+        if (intent != null) {
+            cutoverRetries.reset()
+            startActivity(intent)
+        } else if (cutoverRetries.tryTake()) {
+            // The retry is counted before this call, which may lead back here before it returns.
             presenter.onRetrySearch()
         } else {
-            startActivity(intent)
+            // Reset here too, so a later search that does not begin with a form input is not
+            // refused its retries.
+            cutoverRetries.reset()
+            showServiceError()
         }
     }
 
@@ -149,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Counts the automatic retries of one search, up to [limit]. It has no Android dependency, so
+     * it can be tested without a fragment.
+     */
+    internal class CutoverRetries(private val limit: Int) {
+
+        private var used = 0
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left.
+         */
+        fun tryTake(): Boolean {
+            if (used >= limit) {
+                return false
+            }
+            used++
+            return true
+        }
+
+        /**
+         * Makes the full number of retries available again.
+         */
+        fun reset() {
+            used = 0
+        }
+    }
+
+    companion object {
+        /**
+         * Enough to get past a short problem without keeping the user waiting for long.
+         */
+        private const val MAX_CUTOVER_RETRIES = 3
+    }
 }
